The favorites grid recycles tiles as it scrolls, but the tests only cover half of that. The one recycling case binds Alice's VoIP-capable tile to Carol and checks only that the call button places a normal call. It never checks that the name and both button icons switch to Carol's, or that the chat button switches to SMS. The reverse direction, a plain tile rebound to a contact who can chat and call over IP, is not tested at all. A tile that keeps another contact's name, icon or action should fail a test in either direction.

The test class drives the home screen's favorites grid. The three helpers work together. openFavorites finds the grid. tile(position) inflates a fresh view from the adapter by passing null as the convert view. icon compares a button's drawable by the resource id it was created from. The first test checks each tile's icons and clicks on freshly inflated views, so it never touches the adapter's recycling path.

Only tileReusedForContactWithoutVoipPlacesNormalCall touches recycling. It waits until Alice's call button shows ic_favorite_item_button_voip_call. Then it calls grid.getAdapter().getView(1, tile(0), grid), handing Alice's view back as the convert view for Carol's position. It clicks the call button and expects "tel:" + CAROL. That pins the click listener but nothing else a rebind has to reset. If the adapter kept Alice's name text or Alice's chat and VoIP icons on the recycled view, or kept the chat button opening the CHAT activity, the test would still pass.

There is also no case for the other direction. In that case Carol's plain tile, with text and phone icons, is rebound to Alice, who has full capabilities. An adapter that only ever downgrades a view and never upgrades it would slip through. A rebound tile that should start IpCallService but places a telephony call would slip through too.

So I want two things. First, sharpen the existing recycling test so it also checks the name, both icons and the chat action of the rebound tile. Second, add the mirror test that rebinds Carol's tile to Alice and checks the same four things against Alice's expected values. That gives the VoIP icon and IpCallService on the call button, and the chat icon and the CHAT activity on the chat button.

To make this readable I want two small helpers. The first is a static name(View tile) that reads fav_item_name_text from any view, so the new assertions can read the name of a recycled view and not only of position i. names() can then call name(tile(i)), which reads exactly the same text view as today, so waitForTiles behaves as before. The second is waitForIcon(what, position, buttonId, drawable). It wraps the repeated pattern of polling until a given tile's button shows a given drawable. The first test already has that pattern once for Alice's chat icon and the recycling test has it once for her call icon. The new test needs it twice, because it must wait for both of Alice's icons before the rebound view is meaningful.

I considered keeping the inline anonymous Callable blocks and adding two more. That would mean four near-identical blocks of five lines each, differing only in the description, position, button id and drawable. A helper keeps each wait on one line. I switch the two existing waits over to it as well, so nothing waits two different ways. The descriptions "Alice can chat" and "Alice can call over IP" stay the same. The comment in the first test about awaiting the chat icon before asserting the others still holds, because the wait is the same condition on the same tile and button.

The mirror test needs a wait the existing recycling test does not. The first test waits only for the chat icon and then asserts the VoIP icon directly. That probably works because both capabilities arrive together. But when I assert both of Alice's icons on a recycled view, I don't want to lean on that ordering. In the mirror test I therefore wait for the chat icon and then the VoIP icon before rebinding. That costs nothing when both are already applied.

Here is how the tightened assertions play out concretely. In the sharpened test the grid holds "Alice Wonder" then "Carol Star", and Alice's call icon has reached ic_favorite_item_button_voip_call. getView(1, aliceView, grid) should return a view whose name reads "Carol Star". Its chat button should show ic_favorite_item_button_text and its call button ic_favorite_item_button_call, the same values the first test expects on Carol's fresh tile. Clicking chat should produce an ACTION_SENDTO whose data contains CAROL, matching the first test's SMS check. Clicking call should still give "tel:" + CAROL. Today only that last assertion exists. An adapter that left the VoIP icon in place passes today and fails afterwards.

In the mirror test, getView(0, carolView, grid) should give "Alice Wonder", ic_favorite_item_button_chat and ic_favorite_item_button_voip_call. Clicking chat should start the "fi.dormeza.rcshub.CHAT" action with a contactItem whose phone number is ALICE. Clicking call should make startedService(IpCallService.class) carry ALICE in IpCallIntentApi.EXTRA_CONTACT_NUMBER. These are the same expectations, checked the same way, as the fresh-tile assertions in the first test, so the recycled view is held to the same standard as an inflated one.

Order of clicks matters for the activity queue. nextStartedActivity is probably consumed one intent at a time from the shadow application. So each click that starts an activity is followed immediately by one nextStartedActivity read, as in the first test. In the sharpened test the chat click is read before the call click, so the "tel:" assertion still reads the call intent and not the SMS one. In the mirror test the call click starts a service rather than an activity, and startedService is already the way the first test reads that.

Both tests that expect a tel: call set FEATURE_TELEPHONY first. The first test's comment says the tel: ACTION_CALL depends on that, and both need Carol's phone action to be a real call. The mirror test needs it too. When it builds Carol's tile before rebinding, that tile must be inflated under the same conditions as in the other tests, so the convert view really is a plain phone tile.

I also have to mend the header comment. It lists names, tile and icon as the readers and enumerates what the tests check. It should mention name and waitForIcon, and add that a tile rebound to another contact must take that contact's name, icons and actions. Otherwise the comment undersells what the class pins down.

Nothing here changes how the other tests find or read tiles. tile still inflates with a null convert view. icon is untouched. names reads the same text view through the new helper. The unstarring test still waits for the same lists. No check is loosened: every assertion that exists today is still made with the same expected value, and the sharpened test only adds assertions before the existing final one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen's favorites grid, on the phone book and services from
  * ContactsTestBase. openFavorites opens the first tab and polls until the favorites fragment has
- * created its grid; names, tile and icon then read tiles by inflating them from the adapter and
- * comparing button drawables by the resource they were created from. The tests check which tiles
- * appear, which chat and call buttons each gets by capability, what each button starts, and that
- * starring or unstarring on a contact card adds or removes a tile.
+ * created its grid; names, name, tile and icon then read tiles by inflating them from the adapter
+ * and comparing button drawables by the resource they were created from, and waitForIcon polls
+ * one button's drawable. The tests check which tiles appear, which chat and call buttons each gets
+ * by capability, what each button starts, that a tile the grid rebinds to another contact takes
+ * that contact's name, icons and actions, and that starring or unstarring on a contact card adds
+ * or removes a tile.
  */
 package fi.dormeza.rcshub.application;
 
@@ -71,19 +73,39 @@
         // Needs openFavorites to have found the grid first, since grid is dereferenced without a
         // check.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((TextView)tile(i).findViewById(R.id.fav_item_name_text)).getText().toString());
+            names.add(name(tile(i)));
         }
         return names;
     }
 
     private View tile(int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Reads the name of any tile view, including one the adapter has rebound from another contact.
+     */
+    private static String name(View tile) {
+        return ((TextView)tile.findViewById(R.id.fav_item_name_text)).getText().toString();
     }
 
     private static int icon(View tile, int buttonId) {
         // Compares by source resource id, so a test checks which R.drawable a button shows rather
         // than comparing bitmaps.
         return shadowOf(((ImageView)tile.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Capabilities can be applied to the tiles after they first appear, so this polls until the
+     * tile at the position shows the drawable on the button.
+     */
+    private void waitForIcon(String what, final int position, final int buttonId, final int drawable)
+            throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return icon(tile(position), buttonId) == drawable;
+            }
+        });
     }
 
     /**
@@ -108,11 +130,7 @@
         waitForTiles(Arrays.asList("Alice Wonder", "Carol Star"));
         // Tiles can show before Alice's capabilities are applied to them, so the chat icon is
         // awaited before the other icons are asserted.
-        waitFor("Alice can chat", new Callable<Boolean>() {
-            public Boolean call() {
-                return icon(tile(0), R.id.fav_item_chat_btn) == R.drawable.ic_favorite_item_button_chat;
-            }
-        });
+        waitForIcon("Alice can chat", 0, R.id.fav_item_chat_btn, R.drawable.ic_favorite_item_button_chat);
         View alice = tile(0);
         assertEquals(R.drawable.ic_favorite_item_button_voip_call, icon(alice, R.id.fav_item_call_btn));
         View carol = tile(1);
@@ -144,15 +162,41 @@
         addContact("Carol Star", CAROL, true);
         openFavorites();
         waitForTiles(Arrays.asList("Alice Wonder", "Carol Star"));
-        waitFor("Alice can call over IP", new Callable<Boolean>() {
-            public Boolean call() {
-                return icon(tile(0), R.id.fav_item_call_btn) == R.drawable.ic_favorite_item_button_voip_call;
-            }
-        });
-        // The grid binds Alice's tile to Carol as it scrolls
+        waitForIcon("Alice can call over IP", 0, R.id.fav_item_call_btn, R.drawable.ic_favorite_item_button_voip_call);
+        // The grid binds Alice's tile to Carol as it scrolls, so the name, both icons and both
+        // actions must be Carol's, with nothing left over from Alice
         View carol = grid.getAdapter().getView(1, tile(0), grid);
+        assertEquals("Carol Star", name(carol));
+        assertEquals(R.drawable.ic_favorite_item_button_text, icon(carol, R.id.fav_item_chat_btn));
+        assertEquals(R.drawable.ic_favorite_item_button_call, icon(carol, R.id.fav_item_call_btn));
+        carol.findViewById(R.id.fav_item_chat_btn).performClick();
+        Intent sms = nextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getData().toString().contains(CAROL));
         carol.findViewById(R.id.fav_item_call_btn).performClick();
         assertEquals("tel:" + CAROL, nextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void tileReusedForContactWithVoipStartsIpCall() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        addContact("Carol Star", CAROL, true);
+        openFavorites();
+        waitForTiles(Arrays.asList("Alice Wonder", "Carol Star"));
+        waitForIcon("Alice can chat", 0, R.id.fav_item_chat_btn, R.drawable.ic_favorite_item_button_chat);
+        waitForIcon("Alice can call over IP", 0, R.id.fav_item_call_btn, R.drawable.ic_favorite_item_button_voip_call);
+        // The grid binds Carol's plain tile to Alice as it scrolls back, so Alice's chat and
+        // call over IP must replace Carol's text and phone buttons
+        View alice = grid.getAdapter().getView(0, tile(1), grid);
+        assertEquals("Alice Wonder", name(alice));
+        assertEquals(R.drawable.ic_favorite_item_button_chat, icon(alice, R.id.fav_item_chat_btn));
+        assertEquals(R.drawable.ic_favorite_item_button_voip_call, icon(alice, R.id.fav_item_call_btn));
+        alice.findViewById(R.id.fav_item_chat_btn).performClick();
+        Intent chat = nextStartedActivity();
+        assertEquals("fi.dormeza.rcshub.CHAT", chat.getAction());
+        assertEquals(ALICE, ((ContactItem)chat.getParcelableExtra("contactItem")).getPhoneNumber());
+        alice.findViewById(R.id.fav_item_call_btn).performClick();
+        assertEquals(ALICE, startedService(IpCallService.class).getStringExtra(IpCallIntentApi.EXTRA_CONTACT_NUMBER));
     }
 
     @Test
